The packet format has no way to carry a boolean flag. Today a caller has to write a byte by hand, pick its own encoding for true and false, and compare the byte it reads back. Different callers can end up with different encodings. Packets should be able to write and read a boolean field directly, using the same one-byte layout and the same error behaviour as the other fields.

The class already pairs a write and a read method for each field type: short, int, long, float, double, byte, char array, byte array and string. Flags are the obvious gap. A table option, a ready state or a "has more" marker in a reply all come down to one bit. Right now such a bit can only go through writeByte and readByte, with the caller casting and comparing. One site might write 1 for true, another -1, and a reader checking for `== 1` would treat a -1 as false. The codec is the right place to fix the convention once.

I want the new pair to sit on top of the existing byte methods rather than copying their array handling. The write side becomes writeByte((byte) (flag ? 1 : 0)), so it appends exactly one byte the same way writeByte does, by building a one-larger array and copying. The read side becomes readByte() != 0. A packet with no byte left then throws the same IOException with the message "geax_game_packet_error", and the offset moves by one only on success, because readByte does both. I could write a stricter reader that throws on anything other than 0 or 1. But readByte is already the accepted way to read single-byte values here, and a lenient "non-zero means true" rule matches what java.io.DataInputStream does. It also reads correctly whatever a peer that used writeByte put on the wire. I keep the strictness out.

Two examples. Writing true and then false onto an empty packet gives the two bytes 01 00. Reading them back gives true and then false, and the offset ends at 2. A single byte 02 or FF, perhaps from a peer that encoded flags differently, reads as true under the new method. Today the caller would get 2 or -1 back from readByte and have to decide for itself. On an empty packet, or one whose offset is already at the end, the new read throws IOException just as readByte does. isReadAvailable can still be used beforehand to treat a trailing flag as optional.

Nothing existing changes. The new methods are additions placed next to their byte counterparts. No current field gets a different layout, and finishPacket still counts whatever bytes are present, so a boolean simply adds one to the length header. Callers that already encode flags as bytes keep working. They can move over one at a time, because the wire bytes for 0 and 1 are the same.

A test should pin down several things: the byte values written for true and false, the round trip through setPacket and the read side, that any non-zero byte reads as true, and that reading past the end throws IOException with the offset left where it was.

@@ -312,6 +312,16 @@
 	}
 
 	/**
+	 * 写入boolean型
+	 * 
+	 * @param boolData
+	 */
+	public void writeBoolean(boolean boolData) {
+		// One byte on the wire: 1 for true, 0 for false.
+		writeByte((byte) (boolData ? 1 : 0));
+	}
+
+	/**
 	 * 写入String型
 	 * 
 	 * @param str
@@ -458,6 +468,18 @@
 		System.arraycopy(packet, offset, byteTmp, 0, byteTmp.length);
 		offset += 1;
 		return byteTmp[0];
+	}
+
+	/**
+	 * 读取boolean型
+	 * 
+	 * @return boolean
+	 * @throws IOException
+	 */
+	public boolean readBoolean() throws IOException {
+		// Any non-zero byte reads as true; bounds checking and the offset advance come from
+		// readByte, so a missing byte throws with offset unchanged.
+		return readByte() != 0;
 	}
 
 	public String readString() throws IOException {
